Zero Two's mecha charge does not stop when the situation changes. If the mecha form ends, she is told to sit, or she dies mid-charge, the charge keeps running and still lands its closing Strelizia hit. The charge should end at once, without further hits.

Today method_6007 checks whether she sits or dies, or whether transformStart() has changed, but only to clear a pending scheduled hit (streliziaAttackStart and streliziaHitAt). A charge that is already running is not covered. Whenever chargeTicks is above zero, method_6007 calls tickCharge and returns. tickCharge then keeps pushing her along chargeDir at 0.9 per update, damages foes in the box ahead of her, and calls performStreliziaHit when chargeTicks reaches zero. Suppose the form ends with 5 charge updates left. She keeps dashing for 5 more updates in normal form, hitting foes for 14 or 21. On the last update performStreliziaHit finds she is no longer in form and takes the normal-form branch, which deals 34 to every foe in streliziaArea. A sitting or dead companion would do the same.

I want the charge to end in the same place the code already decides things per update, right after the mecha state is known. A charge that has started belongs to the mecha form, so the closing hit should not move to the normal-form branch. For that reason cancelling means dropping the closing hit as well, not firing it early. I could guard this inside tickCharge, but then tickCharge would have two jobs. Checking it in method_6007 next to the existing pending-hit cancellation keeps all the "the situation changed" logic together. It also lets the rest of the update run normally once the charge is gone.

To cancel, I set chargeTicks to 0, clear chargeHit, and zero her horizontal velocity so the 0.9 push does not carry on as momentum. Vertical velocity is kept as it is. In the example above, the charge ends on the update where mecha turns false: no more hits, no 34-damage area hit, and no further sliding. Leaving the form still raises ultimateCooldown to at least 400 earlier in the same update, so she cannot start a new ultimate right away. A charge that runs its full 11 updates while she stays in mecha form and standing behaves as before.

The field comment on chargeTicks says method_6007 does nothing but advance the charge, so I update it. A test should pin down that after leaving the form mid-charge no foe takes damage on later updates and chargeTicks is 0.

@@ -87,7 +87,8 @@
      */
     private int streliziaHitAt = -1;
     /**
-     * While this is above zero, method_6007 does nothing but advance the charge.
+     * While this is above zero, method_6007 does nothing but advance the charge, unless she left
+     * the mecha form, sits or died, in which case the charge is cancelled first.
      */
     private int chargeTicks;
     private class_243 chargeDir = class_243.field_1353;
@@ -185,6 +186,13 @@
         if (streliziaAttackStart >= 0 && streliziaHitAt >= 0 && WaifuTransform.elapsed(this) >= streliziaHitAt) {
             streliziaHitAt = -1;
             if (mecha) startCharge(); else performStreliziaHit();
+        }
+        // A running charge ends early, without further hits or its closing Strelizia hit, when she
+        // leaves the mecha form, sits or dies; her horizontal charge momentum is dropped with it.
+        if (chargeTicks > 0 && (!mecha || method_24345() || !method_5805())) {
+            chargeTicks = 0;
+            chargeHit.clear();
+            method_18800(0.0, method_18798().field_1351, 0.0);
         }
         // A running charge returns early, so no target facing or new attack happens until it ends.
         if (chargeTicks > 0) {
